An error report that cannot reach the push server because of a network failure is logged and then lost. The network being down is exactly when requests fail, so the reports from an outage are the ones that never arrive.

Reports that fail with a network error should be kept in memory and delivered once a later report gets through. The number kept must be limited, with the oldest given up first, and they need not survive a process restart. Reports that fail in any other way should still be logged and dropped, and the request format must not change.

The outcome of a post is handled in a single `when` over `NetworkResponse`, and its comment says that all four cases are only logged, with no retry. For `ApiError` and `UnknownError` that is defensible, because sending the same body again probably gives the same answer. For `NetworkError` it is the wrong result, since nothing is wrong with the report and only the connection failed. This service exists to report failed requests, and a dropped connection makes the original request and its report fail together.

The need is therefore to keep `requestBody` when the `NetworkError` branch runs, and to have a signal for trying again. The `Success` branch is that signal: a report that has just been accepted shows that the server is reachable. I hold the body in the first branch and drain the held bodies in the second. That needs no connectivity listener and no new trigger from callers, who get nothing back today and still get nothing back.

The obvious alternative is a retry with a delay inside the coroutine. I decide against it because an outage can outlast any reasonable number of attempts, and every failed request would then keep its own coroutine waking up against a dead network. Writing the reports to disk would also survive a restart, but it brings a storage format and cleanup that this small service does not otherwise need. A queue in memory covers the common case of a connection that drops and returns while the app is running.

The held value is the finished `RequestBody`, not the original strings. Resending then passes the same body with the same "v3" argument to `postError`, so the server sees the format it already accepts. The body is built from a string in memory, so it can be written more than once. The queue lives in the companion object because a class registered through `AutoService` is probably instantiated by a service loader, and two instances should not each hold half of the backlog.

The queue has to be bounded, because each body carries a whole response text and a long outage could produce many of them. I set the limit at 20 reports, and `holdReport` removes the oldest one before adding another to a full queue. This limits the count and not the bytes, which seems enough for error reports. Several posts can finish at once on different threads, so every access to the queue is inside `synchronized(pending)`, and no suspending call is made while that lock is held.

Two sequences show the effect. Suppose report A ends in `NetworkError` and report B then ends in `Success`. Under the present lines A is logged and gone, and the server has only B. Under the new lines A waits in `pending`, B succeeds, and `resendPending` posts A, so the server has both. Now suppose that 21 reports fail with `NetworkError` and a 22nd succeeds. At present one report of the 22 arrives. With the queue, the first report is pushed out by the 21st, the other 20 are held, and 21 arrive if every resend succeeds.

Draining needs its own rules for failure. If a held report meets another `NetworkError`, it returns to the front of the queue and the loop stops, so the remaining reports are not tried against a dead network. If newer failures have filled the queue in the meantime, the returning report is the oldest one and is given up, which keeps the limit exact. Any other failure drops that one report, as happens to a new report today, and also stops the loop. A server that is rejecting everything therefore costs one held report per successful post and does not empty the whole queue.

Some consequences are worth accepting openly. A held report reaches the server later than the failure it describes, and after the newer report that released it. A `NetworkError` can also mean that the answer was lost after the server had received the body, in which case the resend creates a duplicate. For diagnostics, a rare duplicate is better than a missing report. If no later report succeeds before the process ends, the held ones are still lost.

A test should replace the push service with a fake and pin down the A and B sequence, including that A is sent with an identical body. It should also check that the first of 21 failures is the one given up, that an `ApiError` on a new report holds nothing, and that a `NetworkError` during draining leaves the remaining reports in their order. Because `pending` is shared by all instances, each test has to start with an empty queue. The comments that say outcomes are only logged also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * request to the push server. postErrorToServer puts the URL, parameters, headers and response
  * into a PostErrorBody, stores that JSON as the data field of a PushDataBean, encrypts the bean's
  * JSON with NativeUtils.rsaEncryptionPublic and Base64-encodes it into a JSON-typed body. The post
- * runs on a GlobalScope coroutine and its outcome is only logged, so callers get nothing back.
+ * runs on a GlobalScope coroutine and its outcome is logged, so callers get nothing back. Reports
+ * that meet a NetworkError are held in memory and posted again after the next successful post.
  */
 package cn.com.elrotor.mobile.wxhn.pushapi
 
@@ -21,9 +22,20 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 @AutoService(IApiErrorReportService::class)
 class ApiErrorService : IApiErrorReportService {
+    companion object {
+        private const val MAX_PENDING = 20
+
+        /**
+         * Reports that met a network failure, oldest first. Shared by all instances of the
+         * service; guarded by synchronized(pending).
+         */
+        private val pending = ArrayDeque<RequestBody>()
+    }
+
     fun getTag(): String {
         return tag
     }
@@ -32,6 +44,46 @@
      * Tag for the failure logs; the success case logs under postErrorToServer instead.
      */
     private val tag = "PushErrorInstance"
+
+    /**
+     * Keeps a report for a later attempt, giving up the oldest one when the queue is full.
+     */
+    private fun holdReport(requestBody: RequestBody) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.poll()
+            }
+            pending.addLast(requestBody)
+        }
+    }
+
+    /**
+     * Posts the held reports, oldest first, until none is left or one of them fails.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            val held = synchronized(pending) { pending.poll() } ?: return
+            val response = PushCoroutineApi.getService(
+                PushErrorApiInterface::class.java
+            ).postError("v3", held)
+            when (response) {
+                is NetworkResponse.Success -> Log.d("postErrorToServer", "success")
+                is NetworkResponse.NetworkError -> {
+                    // Still the oldest report, so it is the one to give up if the queue has refilled.
+                    synchronized(pending) {
+                        if (pending.size < MAX_PENDING) {
+                            pending.addFirst(held)
+                        }
+                    }
+                    return
+                }
+                else -> {
+                    Log.e(getTag(), "Resend refused, report dropped")
+                    return
+                }
+            }
+        }
+    }
 
     override fun postErrorToServer(url: String?, requestParams: String?, requestHeader: String?, response: String?)  {
         // Only URLs containing feedback/error are dropped; a null or empty URL is still reported.
@@ -59,11 +111,18 @@
                 val response = PushCoroutineApi.getService(
                     PushErrorApiInterface::class.java
                 ).postError("v3",requestBody)
-                // All four NetworkResponse cases are only logged, with no retry.
+                // All four NetworkResponse cases are logged. Only a NetworkError keeps the report
+                // for later, and a Success shows that the held ones can be tried again.
                 when (response) {
                     is NetworkResponse.ApiError -> Log.e(getTag(), "Response:" + GsonUtils.toJson(response.body))
-                    is NetworkResponse.NetworkError -> Log.e(getTag(), "Response:" + GsonUtils.toJson(response.error))
-                    is NetworkResponse.Success -> Log.d("postErrorToServer", "success")
+                    is NetworkResponse.NetworkError -> {
+                        holdReport(requestBody)
+                        Log.e(getTag(), "Response:" + GsonUtils.toJson(response.error))
+                    }
+                    is NetworkResponse.Success -> {
+                        Log.d("postErrorToServer", "success")
+                        resendPending()
+                    }
                     is NetworkResponse.UnknownError -> Log.e(getTag(), "Response:" + GsonUtils.toJson(response.error))
                 }
             }
